The manual run in `main` only exercises the DMD path, always on the XML that `readXML` supplies, and throws the filled parameters away. Whoever wants to check how a prePO or PO message is turned into submission parameters has to alter the code first.

Let the command line optionally give the message type (prePO, PO or DMD) and then an XML file, read as UTF-8. Print the filled parameters to standard output on every run. With no arguments it should still run DMD on the `readXML` content. Arguments that make no sense, ignored today, should produce a usage line and stop.

`main` is the only way in these lines to try the XML conversion by hand, and it is narrower than the class. It declares `args` and never looks at it, takes its content from `readXML`, converts it with `xml2Map`, and calls `setInputInfo4DMD` directly with a fresh `HashMap`. Nothing keeps a reference to that map, so whatever the builder puts in it is lost when the call returns. There is also an `inputList` that is created and never used.

The selection in `parseXML` knows three outcomes. A text containing prePO goes to `setInputInfo4PrePO`, one containing DMD goes to `setInputInfo4DMD`, and everything else goes to `setInputInfo4PO`. Two of those three builders are therefore out of reach of the manual run, and so is the selection itself, because `main` steps around it.

The simplest way to close that gap is to have `main` go through `parseXML`. That method already takes the content, a list whose first map it fills, and the text it selects on. The idle `inputList` is the right shape for it once it holds one empty map. I could write a second switch inside `main` that calls the three builders, but then the manual run would have its own idea of which type goes where, and the two could drift apart. Going through `parseXML` means a hand run exercises the same choice as a real message.

I give the three type names constants and use the prePO and DMD ones in the `contains` checks too, so the command line and the selection share one spelling. Their values are the literals that stand there now, so the selection behaves exactly as before. PO has no check of its own in `parseXML`, since it is the fallback, and I leave it that way: turning it into an explicit match would change what happens to texts that match nothing.

That fallback is the main trap for the command line. If I passed the first argument straight through, a typo such as prepo would contain neither prePO nor DMD and would quietly be treated as PO, and the reader would study the wrong output. So `main` accepts only an exact prePO, PO or DMD, and otherwise prints a usage line and returns before reading anything. More than two arguments get the same answer. This is a visible difference for anyone who passes stray arguments now, because today they are ignored, but silently ignoring them makes no sense once they carry meaning.

Take the arguments PO and order.xml. Under the present lines both are ignored: the `readXML` content is converted and handed to the DMD builder. Under the new lines the content comes from order.xml, PO contains neither prePO nor DMD, so `setInputInfo4PO` fills the map, and the map is printed after the text inputMap ==. With the single argument prepo, the present lines again run DMD, while the new ones print the usage line and stop.

With no arguments the type defaults to DMD and the content still comes from `readXML`, so the established run keeps its meaning. Two small things differ. The filled map now appears on standard output at the end, which is wanted. The content line is printed before the conversion instead of after it, so if `xml2Map` throws, the reader at least sees the text that caused it. A type without a file is allowed as well and uses the `readXML` content; if that is a DMD sample, as it probably is, choosing prePO for it will give mostly missing values, which is honest output for a mismatched pair.

For the file I read all bytes first and decode them once as UTF-8. Decoding each buffer separately could split a multi-byte character at a buffer boundary and corrupt it. The stream is closed in a `finally` block, which avoids relying on newer language features than the code around it uses. A file in another encoding will come out garbled; I accept that and state the encoding in the comment, since `xml2Map` takes text and the choice has to be made somewhere. A missing or unreadable file raises an `IOException`, which falls into the existing `catch` and is printed like any other failure.

The manual run must stay free of side effects outside the process. `main` calls only `parseXML`, not `methodAfter`, so it does not reach the remote service call that the heading comment describes as the last step. I say so in the comment on `main` and in the heading, because somebody feeding in a real message body will want to know. The old comment, which says that the filled map is thrown away, has to go as it would no longer be true.

A test should run `main` with each of the three types and a matching small file, and check that the printed map comes from the right builder. It should also cover no arguments, a misspelled type, three arguments and a path that does not exist. One file should hold non-ASCII text longer than the 4096-byte buffer, to pin down the decoding.

@@ -5,7 +5,8 @@
  * contains. Jms2XmlUtilV2 parses the XML into a map. Each builder writes header fields into the
  * row, then builds a JSON string: it cuts the end off a fixed template and appends an items2Update
  * row that holds the header members and value-row arrays from getProcessedListStr. The filled
- * runtime map then goes to a remote service call.
+ * runtime map then goes to a remote service call. A manual run through main fills the same
+ * parameters for a chosen message type, prints them and makes no remote call.
  */
 package com.huawei.scm.jms;
 
@@ -13,6 +14,10 @@
 import com.huawei.it.common.framework.action.dao.SQLInterceptor;
 import com.huawei.it.common.framework.saas.ExecuteSaasHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,14 @@
 	 */
 	private static Logger LOGGER = Logger
 			.getLogger(Jms2WpfInterceptorV2.class);
+
+	/**
+	 * The message types. parseXML looks for the first two inside the temp value and treats
+	 * everything else as PO; main accepts exactly these three as its first argument.
+	 */
+	private static final String TYPE_PREPO = "prePO";
+	private static final String TYPE_DMD = "DMD";
+	private static final String TYPE_PO = "PO";
 
 	/**
 	 * Expects runtimeMap to hold the lists BO, result and INFO, each with at least one row. A
@@ -82,9 +95,9 @@
 		Map<String, Object> resultMap = jms2XmlUtilV2.xml2Map(xmlStr);
 		LOGGER.info("resultMap:"+resultMap);
 		Map<String, Object> inputMap = inputList.get(0);
-		if (mySql.contains("prePO")) {
+		if (mySql.contains(TYPE_PREPO)) {
 			setInputInfo4PrePO(inputMap, resultMap);
-		}else if(mySql.contains("DMD")){
+		}else if(mySql.contains(TYPE_DMD)){
 			setInputInfo4DMD(inputMap, resultMap);
 		}else{
 			setInputInfo4PO(inputMap, resultMap);
@@ -421,20 +434,47 @@
 	}
 
 	/**
-	 * A manual run of the DMD path on XML supplied by readXML. The filled map is thrown away, so
-	 * results appear only in the log and standard output, and any exception is printed.
+	 * Reads the whole file before decoding it as UTF-8, so no character is split between buffers.
+	 */
+	private static String readXMLFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A manual run for one message type. The optional first argument is the type, prePO, PO or
+	 * DMD, with DMD as the default. The optional second argument is an XML file in UTF-8; without
+	 * it the XML supplied by readXML is used. The filled map is printed to standard output and no
+	 * remote call is made. Any exception is printed.
 	 */
 	public static void main(String[] args) {
+		String type = args.length > 0 ? args[0] : TYPE_DMD;
+		// parseXML would treat a misspelled type as PO, so it is rejected here.
+		if (args.length > 2 || !(TYPE_PREPO.equals(type) || TYPE_PO.equals(type) || TYPE_DMD.equals(type))) {
+			System.out.println("usage: Jms2WpfInterceptorV2 ["+TYPE_PREPO+"|"+TYPE_PO+"|"+TYPE_DMD+" [xmlFile]]");
+			return;
+		}
 		Jms2WpfInterceptorV2 test = new Jms2WpfInterceptorV2();
 		
 		List<Map<String, Object>> inputList = new ArrayList<Map<String, Object>>();
-		
-		Jms2XmlUtilV2 jms2XmlUtilV2 = new Jms2XmlUtilV2();
+		inputList.add(new HashMap<String, Object>());
+		
 		try {
-			String content = jms2XmlUtilV2.readXML().toString();
-			Map<String, Object> resultMap = jms2XmlUtilV2.xml2Map(content);
+			String content = args.length > 1 ? readXMLFile(args[1])
+					: new Jms2XmlUtilV2().readXML().toString();
 			System.out.println("content == "+content);
-			test.setInputInfo4DMD(new HashMap<String, Object>(), resultMap);
+			test.parseXML(content, inputList, type);
+			System.out.println("inputMap == "+inputList.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
